The banner indicator can only draw solid dots. Every position, selected or not, is a filled circle that differs only in color and size. Some screens want the common style where the current page is a solid dot and the other pages are outlined rings. Today that means copying the class. The indicator should have an opt-in way to draw the non-selected circles as rings of a chosen stroke thickness. Each ring should keep the same outer size and position the filled dot would have. Existing users who do not opt in should see exactly what they see now.

Right now onDraw walks over config.getIndicatorSize() positions. For each one it picks the selected or normal color, width and radius, then calls canvas.drawCircle(cx, maxRadius, radius, mPaint). The paint's style is never touched, so every circle comes out in whatever style mPaint already has, which is probably the fill style BaseIndicator gives it. There is no way for a caller to say that the unselected positions should be hollow. The only levers are the config colors and widths, and none of them changes the shape.

The need belongs to this class, because it owns the drawing. The natural home is a small option on the indicator: a flag that says normal circles are hollow, and a stroke width for the ring. I add two fields, mNormalHollow and mStrokeWidth, and a chainable setter setNormalHollow(boolean, float) that stores both and calls invalidate() so the change shows right away. The flag defaults to false. A caller that only hands the indicator to a banner's setIndicator gets the same filled dots as before.

I do not route this through the BaseIndicator config. That config is shared with the library's other indicators and stores sizes and colors, not drawing styles, so a new field there would mean changing code this class does not own. A local field is enough. I also keep the hollow style to the normal circles only. A hollow selected dot would read oddly next to filled ones, and it is not what is being asked for.

The main detail is geometry. Android centers a stroke on the circle's path, so drawing a ring at the unchanged radius would push half the stroke beyond the circle's outer edge. On the outermost circles that spills past the measured bounds, and on the shorter circles it makes them look bigger than the normal width says. So for a hollow circle I draw at radius minus half the stroke. The outer edge of the ring then sits exactly where the filled dot's edge would be. onMeasure does not need to change: the width sum and the max-of-widths height still describe the outer extent correctly. The centers also stay put: cx is still radius plus gapWidth, and the vertical center is still maxRadius.

Stroke width needs guarding at both ends. A negative value means nothing, so the setter clamps it to zero. Zero gives Android's one-pixel hairline, which is at least visible and predictable. A stroke wider than twice the radius would make radius minus half the stroke negative. So at draw time I take the minimum of mStrokeWidth and the current radius. At that limit the inner hole closes and the ring becomes a filled disk of the right outer size, which is the sensible saturation. The default stroke, set in the constructor, is one density-independent pixel, taken from the context's display metrics.

Because mPaint is shared, each iteration has to set the style explicitly. Filled circles set FILL and hollow ones set STROKE, so a stroke left over from one circle cannot leak into the selected dot that follows. After the loop I reset the style to FILL. BaseIndicator, or anything drawing after this view's onDraw, may probably assume a fill paint, so it should get the paint back in that state. The stroke width set on the paint only matters in stroke style, so leaving it is harmless.

Here is a worked example with a normal width of 10, a selected width of 20, a space of 5, three positions and position 1 selected. The normal radius is 5, the selected radius is 10 and maxRadius is 10. Today the circles are centered at x 5, 25 and 45, all filled, with radii 5, 10 and 5. With the hollow option on and a stroke of 2, the centers stay at 5, 25 and 45. The middle dot is still filled at radius 10. The outer two are drawn at radius 4 with a 2-pixel stroke, so they cover radii 3 to 5: an outer edge of 5, as before, with a hole inside. With a stroke of 12 on those same circles, the stroke is clamped to 5, the drawn radius becomes 2.5, and the ring spans 0 to 5, which is a full disk.

The header comment describes what the class draws, so I extend it to mention the optional rings. Otherwise it would read as if the normal circles were always filled. The inline comment about gapWidth being the left edge stays true, since cx is computed the same way.

A test should pin down four things. With the option off, the draw calls match today's radii and fill style. With it on, the normal circles get the stroke style and radius minus half the stroke, while the selected one stays filled at full radius. A stroke above the radius saturates rather than going negative. And the paint leaves onDraw in fill style.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of banner page-indicator circles, the current position in the selected color and
- * width and the rest in the normal ones. onMeasure reads sizes from the BaseIndicator config and
+ * width and the rest in the normal ones, filled by default or, when hollow normal circles are
+ * enabled, as outlined rings of the same outer size. onMeasure reads sizes from the BaseIndicator config and
  * sets maxRadius, which onDraw uses as every circle's vertical center, so a measure pass has to
  * precede drawing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -17,6 +19,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    private boolean mNormalHollow;
+    private float mStrokeWidth;
 
     public DeteCircleIndicator(Context context) {
         this(context, null);
@@ -31,6 +35,18 @@
 
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+        mStrokeWidth = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the non-selected circles as outlined rings of the given stroke width (in pixels)
+     * instead of filled discs. The ring keeps the circle's outer size; the selected one stays filled.
+     */
+    public DeteCircleIndicator setNormalHollow(boolean hollow, float strokeWidth) {
+        mNormalHollow = hollow;
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+        return this;
     }
 
 
@@ -67,8 +83,18 @@
             // gapWidth is the left edge of the current circle; with the numbers above and position
             // 1 selected, centers land at 5, 30 and 55.
             float cx = radius + gapWidth;
-            canvas.drawCircle(cx, maxRadius, radius, mPaint);
+            if (mNormalHollow && config.getCurrentPosition() != n) {
+                // the stroke is centered on the path, so shrink the radius to keep the outer edge
+                float stroke = Math.min(mStrokeWidth, radius);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(cx, maxRadius, radius - stroke / 2, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, maxRadius, radius, mPaint);
+            }
             gapWidth += width + config.getIndicatorSpace();
         }
+        mPaint.setStyle(Paint.Style.FILL);
     }
 }
